Inside the SDK package, code that knows which peripheral or parameter it needs can only fetch a whole list from the cooler capabilities, and the string key is lost on the way. Let package code ask for a single peripheral or parameter by its key, with a clear result for unknown keys.

The capabilities object holds its peripherals and parameters in maps keyed by string, but the keys never leave it. getPeripherals wraps peripherals.values() in a new ArrayList, and getParameters likewise returns a plain List. Code wanting one known entry has to build a list and search it for something that identifies the element, although the map could answer directly.

I add one lookup per map, getPeripheral and getParameter, each taking the key. Returning the maps would also expose the keys, but it would hand out the stored collections, whereas getPeripherals deliberately copies so the stored map stays unchanged. I keep both methods package-private and outside the SCSCoolerCapabilities interface: extending a public interface could break other implementers, and the need is internal. CoolerImpl constructs this class and assigns it to capabilities; if that field is typed as the interface, which still has to be checked, using the lookups there would need the concrete type.

Take a peripherals map with "fan" mapped to A and "door" mapped to B. Today the only answer is a list of A and B in the map's iteration order, with no trace of which key belongs to which. With the lookup, "door" gives B itself and "light" gives null. Null suits a missing entry because a cooler lacking a given peripheral is an ordinary situation. A parameter comes back whether or not it is writeable, since a caller holding the object can call isWriteable() itself. A null key is left to whatever the supplied map does with it.

A test should pin down that a known key returns the same instance the map holds, that an unknown key returns null for both kinds, and that a read-only parameter is still found. The class comment says callers read everything through the interface getters, which stops being the full story, so it has to mention the keyed lookups too. The constructor and list getters keep their signatures, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Holds a cooler's reported capabilities: its name, bottler asset name, peripherals and parameters
  * keyed by string, and a command list, all passed to the constructor and kept in final fields.
  * Callers read them through the SCSCoolerCapabilities getters, which build new lists from the two
- * maps on each call.
+ * maps on each call. Code in this package can also look up a single peripheral or parameter by its
+ * key, which reads the map directly and builds no list.
  */
 package com.dravalix.scs.scscommunicationsdk;
 
@@ -46,6 +47,21 @@
         return new ArrayList<>(peripherals.values());
     }
 
+    /**
+     * Returns the peripheral stored under the given key, or null if the cooler reported none.
+     */
+    final SCSCoolerPeripheral getPeripheral(String key) {
+        return peripherals.get(key);
+    }
+
+    /**
+     * Returns the parameter stored under the given key, or null if the cooler reported none.
+     * Parameters that are not writeable are returned as well.
+     */
+    final SCSCoolerParameter getParameter(String key) {
+        return parameters.get(key);
+    }
+
     @Override
     public final List<SCSCoolerParameter> getParameters(boolean writeableOnly) {
         List<SCSCoolerParameter> returnParameters = new ArrayList<>();
